SID directory detection relies on weak evidence. Any subdirectory whose name merely starts with J or DVEBMGS counts as an instance, so a stray folder such as JUNK with a j2ee subfolder is enough. Access rights are judged on one arbitrary entry, so a read-only profile or instance directory can go unnoticed until later steps fail.

Only numbered instance directories should count. Missing read or write access to the SID directory, its profiles or its J2EE instances should reject the directory, with every offending path traced. A directory that cannot be listed should simply not qualify, and each instance should be logged once per check.

The decision whether a directory is a SID directory rests on two questions: does it hold a central instance, and may the current user work in it. Both are answered too loosely today, and a wrong yes is expensive because whatever follows the detection trusts it. I want to tighten both answers together, since the second should depend on what the first one finds.

Take the instance question first. isCentralInstanceDir walks the children and accepts any directory whose name starts with DVEBMGS or J, provided a j2ee entry exists inside it. The single letter J is a very wide net. For a directory ABC that contains only JUNK/j2ee, the present test logs JUNK as an instance directory and returns true. Nothing asks for the instance number, although the comment on the prefixes gives J00 and DVEBMGS00 as its examples.

The rights question is weaker still. hasRights builds a file set with the pattern "*" and then takes only the first element of the iterator. The canRead and canWrite results for that single path decide for the whole directory. Which path comes first is up to the set, so the same installation can pass or fail for reasons unrelated to what matters.

A concrete case: ABC holds J00/j2ee and SYS/profile/DEFAULT.PFL, and SYS/profile is read-only for the user. If the first element happens to be a writable path under J00, hasRights returns true and isSidDir accepts the directory. With the new lines the profile directory is one of the paths examined, canWrite is false for it, hasRights returns false, and isSidDir throws NoRightsInSidDirectoryException as it already does for a failed rights check.

The obvious alternative is to keep the file set and loop over all its elements. I decide against that. It would make every unrelated entry count, so a root-owned lost+found at a mount point would reject a healthy system, and the set could be large. What detection needs is access to the things it has just identified. So I collect those explicitly: the directory itself, SYS, SYS/profile, DEFAULT.PFL, and each numbered instance that has a j2ee entry, together with that entry.

The profile paths join the list only when they exist. The instance scan does not require them today, and demanding them here would quietly add a new condition to isSidDir. SYS is listed separately for a reason: if it cannot be entered, exists() on SYS/profile is false and the profile paths drop out, but SYS itself still fails the read test. Without it, the worst case would look like a missing profile directory and pass.

For the names, I keep the two prefixes and additionally require the last two characters to be digits that do not overlap the prefix. J00 and DVEBMGS00 pass; J1 fails because its last two characters would include the J; J2EE, JUNK and J00_old fail on the digit test. JC00 continues to pass, which is deliberate: the present prefix test accepts names with letters between the J and the number, and I see no reason to turn such instances away. A folder like Jobs2011 would also still pass, but it needs a j2ee entry as well, so I accept that remainder.

There is also a crash to deal with. listFiles returns null not only for a plain file but also for a directory the user may not read, and the loop then dereferences instances.length. An unreadable directory passes isDirectory in isSidDir and so ends in a NullPointerException. The new scan returns an empty list in that case and traces the path, so the directory is simply not a SID directory. Throwing the rights exception instead is tempting, but at that point nothing shows that the directory is a SID directory at all, and a caller that probes several candidates would probably be stopped by an unrelated one.

An empty directory handed straight to hasRights has a similar problem: next() on an empty set throws NoSuchElementException. With the explicit list there is always at least one path, the directory itself, so the answer is a plain true or false. The SDT.check calls at the top of the method stay as they are.

Dropping the file set also removes the DiagException handler, so hasRights no longer raises NO_PROFILES_FOUND. That ID never fitted well, because it described a failure to list files, not missing profiles. The method keeps its throws clause, so subclasses that override it or catch DetectSidException around it still compile. A subclass might call hasRights on some directory other than a SID directory; that still has to be checked, and for such a directory the test comes down to the directory itself plus any of the listed paths it happens to contain.

The scan moves into one private method that returns the numbered instance directories, and both isCentralInstanceDir and the rights list use it. This way the two can never disagree about what an instance is. The scan itself writes nothing to log, so the CI_DIR_IS and J2EE_DIR_EXISTS entries come only from isCentralInstanceDir. I keep that method protected with its signature and still route isSidDir through it, so an override in a subclass stays effective.

isSidDir currently calls isCentralInstanceDir a second time merely to fill in the IS_SID_DIR message, which repeats every instance entry. Inside that branch both values are already known to be true, so the message can take Boolean.TRUE twice. The text of the entry is the same and each instance is logged once per check.

When the rights test fails, the exception carries only the SID directory, which does not tell an administrator what to repair. I therefore go through all required paths without stopping at the first failure and write each inaccessible one through trc.error, the same tracer and call form already used for process output. I do not touch the message IDs, since new ones would have to be defined outside this class.

Tests should use a temporary directory tree. ABC with J00/j2ee is accepted, as is JC00/j2ee; ABC with only JUNK/j2ee or only J00_old/j2ee is not; DVEBMGS00 without j2ee still yields false. Making SYS/profile or J00/j2ee read-only must produce NoRightsInSidDirectoryException, while an unwritable lost+found beside them must not. Those permission cases need a non-root user on a platform where the write flag works for directories. An unlistable directory must give false without an exception, and a recording logger should see one CI_DIR_IS entry per instance.

@@ -1,8 +1,9 @@
 /*
  * Works out a system identifier and its directories from the file system layout and the OS user
  * name. isSysDirFound accepts a directory with a three-character upper-case name that holds
- * SYS/profile/DEFAULT.PFL. isSidDir also needs an instance subdirectory with j2ee inside, plus
- * readable and writable contents. getSIDInUserName takes the identifier from the OS user name.
+ * SYS/profile/DEFAULT.PFL. isSidDir needs a numbered instance subdirectory with j2ee inside, plus
+ * read and write access to the SID directory, its profiles and those instances.
+ * getSIDInUserName takes the identifier from the OS user name.
  * Failures surface as DetectSidException with IDs from MsgIdConstants, and detectSIDDir and
  * mntDirectoryPresent are left to subclasses.
  */
@@ -10,20 +11,16 @@
 
 import com.sap.sdt.j2ee.J2eeVariableNamesIF;
 import com.sap.sdt.j2ee.tools.sysinfo.AbstractInfoController;
-import com.sap.sdt.tools.filter.FileSet;
-import com.sap.sdt.tools.filter.ResultListElement;
 import com.sap.sdt.tools.model.DataModelIF;
 import com.sap.sdt.tools.proc.OsProcessIF;
 import com.sap.sdt.trace.LoggerIF;
 import com.sap.sdt.trace.LoggingEnabledIF;
 import com.sap.sdt.trace.NullLogger;
-import com.sap.sdt.util.diag.DiagException;
 import com.sap.sdt.util.diag.SDT;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.Locale;
 
 public abstract class AbstractDetectSidController extends AbstractInfoController
@@ -38,12 +35,16 @@
   private static String DEFAULT_PROFILE_PATH = "SYS/profile/DEFAULT.PFL";
   private static String PROFILE_DIR_PATH = "SYS/profile";
   /**
-   * Name prefixes that isCentralInstanceDir accepts for instance directories, e.g. J00 or
-   * DVEBMGS00.
+   * Name prefixes of instance directories. The name must also end with the instance number, e.g.
+   * J00, JC00 or DVEBMGS00.
    */
   private static String CI_DIR_NAME_JAVA = "J";
   private static String CI_DIR_NAME_ADDIN = "DVEBMGS";
   private static String J2EE_DIR_NAME = "j2ee";
+  /**
+   * Number of digits of the instance number at the end of an instance directory name.
+   */
+  private static final int INSTANCE_NUMBER_LENGTH = 2;
 
   public AbstractDetectSidController(DataModelIF dataModel) {
     super(dataModel);
@@ -80,6 +81,41 @@
     return profileDir.getAbsolutePath();
   }
 
+  /**
+   * Collects the paths that must be readable and writable to work with a SID directory: the
+   * directory itself, SYS, the profile directory and the default profile as far as they exist,
+   * and every instance directory that contains j2ee, together with its j2ee directory.
+   */
+  private List getRequiredPaths(File sid) {
+    List paths = new ArrayList();
+    paths.add(sid);
+
+    // SYS is listed on its own: if it cannot be entered, the paths below it do not seem to exist.
+    File profileDir = new File(sid, PROFILE_DIR_PATH);
+    File[] profilePaths = new File[]{
+        profileDir.getParentFile(), profileDir, new File(sid, DEFAULT_PROFILE_PATH)};
+    for (int i = 0; i < profilePaths.length; ++i) {
+      if (profilePaths[i].exists()) {
+        paths.add(profilePaths[i]);
+      }
+    }
+
+    List instances = findInstanceDirs(sid);
+    for (int i = 0; i < instances.size(); ++i) {
+      File instance = (File)instances.get(i);
+      File j2eeDir = new File(instance, J2EE_DIR_NAME);
+      if (j2eeDir.exists()) {
+        paths.add(instance);
+        paths.add(j2eeDir);
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Returns true when the user can read and write the given directory and all paths in it that
+   * getRequiredPaths names. Other entries of the directory do not matter.
+   */
   protected boolean hasRights(File profileDir) throws DetectSidException {
     SDT.check(
         (profileDir != null && profileDir.isDirectory()),
@@ -88,48 +124,55 @@
         profileDir.exists(),
         "profileDir.exists()");
 
-    // Lists every entry under the directory with pattern "*" and tests read and write access on
-    // only the first element the set returns. With no entries, next() throws
-    // NoSuchElementException rather than DetectSidException.
-    List filePatterns = new ArrayList(1);
-    filePatterns.add("*");
-    FileSet fileSet = new FileSet();
-    File pdir;
-    try {
-      fileSet.addElementData(profileDir.getAbsolutePath(), filePatterns, null, false);
-      Set fileSetList = fileSet.buildFileSet();
-      pdir = new File(((ResultListElement)fileSetList.iterator().next()).getPath());
-    } catch (DiagException e) {
-        // A DiagException from building the file set is reported as NO_PROFILES_FOUND for this
-        // directory.
-        throw new DetectSidException(NO_PROFILES_FOUND, profileDir.getAbsolutePath(), e);
-    }
-    return (pdir.canRead() && pdir.canWrite());
+    // The loop does not stop at the first failure, so the trace names every inaccessible path.
+    boolean res = true;
+    List paths = getRequiredPaths(profileDir);
+    for (int i = 0; i < paths.size(); ++i) {
+      if (!isAccessible((File)paths.get(i))) {
+        res = false;
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Returns the numbered instance directories directly below the SID directory, whether or not
+   * they contain j2ee. The list is empty if the directory does not exist or cannot be listed.
+   */
+  private List findInstanceDirs(File sid) {
+    List instances = new ArrayList();
+    if (!sid.exists()) {
+      return instances;
+    }
+    // listFiles returns null for a non-directory and for a directory the user may not read.
+    File[] entries = sid.listFiles();
+    if (entries == null) {
+      trc.error(this.getClass(), "Directory:{0} cannot be listed", sid.getAbsolutePath());
+      return instances;
+    }
+    for (int i = 0; i < entries.length; ++i) {
+      String name = entries[i].getName();
+      if (entries[i].isDirectory() &&
+          (isInstanceName(name, CI_DIR_NAME_ADDIN) || isInstanceName(name, CI_DIR_NAME_JAVA))) {
+        instances.add(entries[i]);
+      }
+    }
+    return instances;
   }
 
   protected boolean isCentralInstanceDir(File sid) {
     boolean res = false;
-    File[] instances = null;
-    if (!sid.exists()) {
-      return false;
-    }
-    // listFiles returns null for a non-directory, so callers must pass a directory; isSidDir
-    // checks isDirectory first.
-    instances = sid.listFiles();
+    List instances = findInstanceDirs(sid);
     // The loop does not stop at the first match, so every candidate instance gets logged.
     // ABC/J00/j2ee yields true, while ABC/DVEBMGS00 without j2ee is logged but leaves the result
-    // false.
-    for (int i = 0; i < instances.length; ++i) {
-      File instance = instances[i];
-      if (instance.isDirectory()) {
-        if (instance.getName().startsWith(CI_DIR_NAME_ADDIN) ||
-            instance.getName().startsWith(CI_DIR_NAME_JAVA)) {
-          log.info(this.getClass(), CI_DIR_IS, instance.getAbsolutePath());
-          if (new File(instance, J2EE_DIR_NAME).exists()) {
-            log.info(this.getClass(), J2EE_DIR_EXISTS, new File(instance, J2EE_DIR_NAME).getAbsolutePath());
-            res = true;
-          }
-        }
+    // false. ABC/JUNK/j2ee has no instance number and is not a candidate.
+    for (int i = 0; i < instances.size(); ++i) {
+      File instance = (File)instances.get(i);
+      log.info(this.getClass(), CI_DIR_IS, instance.getAbsolutePath());
+      File j2eeDir = new File(instance, J2EE_DIR_NAME);
+      if (j2eeDir.exists()) {
+        log.info(this.getClass(), J2EE_DIR_EXISTS, j2eeDir.getAbsolutePath());
+        res = true;
       }
     }
     return res;
@@ -213,16 +256,43 @@
 
   protected boolean isSidDir(File sid) throws DetectSidException {
     if (sid.isDirectory() && isCentralInstanceDir(sid)) {
-      // isCentralInstanceDir is called again for the message, which rescans the directory and
-      // repeats its log entries.
-      log.info(this.getClass(), IS_SID_DIR, Boolean.valueOf(sid.isDirectory()), Boolean.valueOf(isCentralInstanceDir(sid)));
-      // The SID directory itself goes to hasRights, so the entry tested is the first one inside
-      // it.
+      // Both conditions have just been found true, so the message needs no second scan.
+      log.info(this.getClass(), IS_SID_DIR, Boolean.TRUE, Boolean.TRUE);
+      // hasRights covers the SID directory, its profiles and its instances with j2ee.
       if (!hasRights(sid)) {
         throw new NoRightsInSidDirectoryException(sid);
       }
       return true;
     }
+    return false;
+  }
+
+  /**
+   * true, if the name starts with the prefix and ends with an instance number behind it. Letters
+   * between the two are allowed, so "JC00" passes for "J" while "J1", "J2EE" and "J00_old" fail.
+   */
+  private boolean isInstanceName(String name, String prefix) {
+    int numberStart = name.length() - INSTANCE_NUMBER_LENGTH;
+    if (!name.startsWith(prefix) || numberStart < prefix.length()) {
+      return false;
+    }
+    for (int i = numberStart; i < name.length(); ++i) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * true, if the file or directory is readable and writable; otherwise its path is traced
+   */
+  private boolean isAccessible(File file) {
+    if (file.canRead() && file.canWrite()) {
+      return true;
+    }
+    trc.error(this.getClass(), "No read and write access to:{0}", file.getAbsolutePath());
     return false;
   }
 
